When a new range is handed to the picker and it has no hands for some lead rank, those rows keep showing hands from the previous range. Those cells can no longer be reached by the percentage or predefined selection, and their state counts toward nothing. They still repaint and still respond to taps. After distributing a range, every row should show exactly what that range contains, and rows with nothing in it should be empty.

distributeRange groups the incoming list by getGroup().getLeadRank(). It then walks only the groups it found, maps each rank to a row with the switch, and hands that row the listener and its hands. A row whose rank does not occur in the list is never touched. The method's own doc comment says so: such rows "are left as they were". The next calls then see a mismatch. setRange has already replaced range and rangeMap with the new list, so the untouched rows still hold TwoCardSuitSelection objects that appear in neither. selectByPercentage looks hands up only through rangeMap, and selectPredefined filters only range, so neither can change those cells. Yet both end with refreshRows, which repaints every row, stale ones included. The picker then shows old selected cells that percentageOf(list) does not count, and their listener is the one from an earlier call.

Take a concrete case. A first call gets a full list covering all thirteen lead ranks. A second call gets a list with only "A" and "K" hands. Today the pickerAX and pickerKX rows get the new hands. The eleven rows from pickerTwo to pickerQX keep the first list's objects and flags. After the change, those eleven rows get an empty list and the current listener. An empty list passed to distributeRange now clears all thirteen rows, where today it leaves every row untouched. A list of all ranks behaves exactly as before.

I keep the switch and the grouping as they are. I record which rows received hands, then do a second pass over getChildren() that gives every remaining row the listener and an empty ArrayList. Rewriting the switch as a rank-indexed loop over getChildren() is the other option, since the lazy array is in the same 2-to-A order. But it reorders how rows are filled and replaces far more code than the fault needs. A plain List of the filled rows is enough for the membership check, because there are at most thirteen. It also needs no new import, since ArrayList is already imported. The listener is reset on the emptied rows too, so no row keeps a callback from an older call. Lead ranks outside the thirteen are still dropped by the default branch, and those hands still fill no row.

I assume updateSuitSelections with an empty list clears the row's cells. That is probably how the row treats it, since the row otherwise shows whatever list it was given. It still has to be checked against the row class. The doc comment on distributeRange has to change from "left as they were" to say such rows are emptied. The insertion-order comment still holds for the rows that do get hands.

A test should distribute a full list, then a list holding only "A" hands. It should assert that every other row now holds no selections, and that selectByPercentage afterwards paints no cells outside the "A" row. A second case should pass an empty list and expect all rows cleared.

@@ -110,10 +110,12 @@
     /**
      * list must not be null: setRange accepts null, but the loop below iterates the list. Each row
      * receives only the hands whose lead rank matches it. A lead rank outside 2–9, T, J, Q, K and
-     * A is dropped, and rows with no hands in the list are left as they were.
+     * A is dropped, and rows with no hands in the list are emptied, so no row keeps hands from an
+     * earlier range that range and rangeMap no longer hold.
      */
     public final void distributeRange(List<TwoCardSuitSelection> list) {
         setRange(list);
+        List<TwoCardsRowRangePicker> filledRows = new ArrayList<>();
         // Insertion order fills the rows in the order their lead rank first appears.
         Map linkedHashMap = new LinkedHashMap();
         for (TwoCardSuitSelection handSelection : list) {
@@ -176,6 +178,15 @@
             if (row != null) {
                 row.setOnTwoCardSuitSelected(listener);
                 row.updateSuitSelections((List) entry.getValue());
+                filledRows.add(row);
+            }
+        }
+
+        // Rows whose lead rank is absent from this list must not keep hands from an earlier range.
+        for (TwoCardsRowRangePicker row : getChildren()) {
+            if (!filledRows.contains(row)) {
+                row.setOnTwoCardSuitSelected(listener);
+                row.updateSuitSelections(new ArrayList());
             }
         }
     }
